The session list promises one section per month, but it does not keep that promise. Sessions from March of two different years land under a single March header when nothing lies between them, and a month shows up twice when its sessions are not next to each other in the input. Each calendar month of each year should have exactly one section, in order of first appearance, with its sessions in their incoming order. Headers for months outside the current year should also show the year. Rebuilding sections should replace the old ones, and looking up a row should never reach into another month.

The grouping in buildSections is driven entirely by the header text. For each visible event it composes a title from the general sessions string plus either the this-month string or a month name, and compares that with the title of the event just before it. An equal title bumps the last count, and a different one opens a new section. So the text a user reads doubles as the identity of the section, and two separate faults follow from that.

The first fault is that the month name carries no year. Suppose today is in June 2025 and the visible events are dated 10 March 2024 and 12 March 2025, in that order. Neither is in the current month, so both get the same March title. The present loop opens one section for the first and increments it for the second, leaving childCounts at [2] and a single entry in headerTitles. The user sees two sessions a year apart under one March header, with nothing in that header to tell them apart.

The second fault is that only the previous title is remembered. With events dated 3 March, 5 April and 20 March 2025, still viewed in June 2025, the loop gives counts [1, 1, 1] and the titles March, April, March. The comment in the method admits this and asks for events in date order, yet filterEvents only preserves whatever order it receives. Whether the lists handed to the adapter are always sorted is probably decided elsewhere, and I would rather not have the headers depend on it.

I want the identity of a section to be the year and month as numbers, with the title being only a label derived from them. A key of year times twelve plus month is enough: March 2024 gives 24290 and March 2025 gives 24302, so they can never collide. A map from that key to a section index, local to one rebuild, lets an event find its section however far back that section was opened.

Adding the year to the title and leaving the comparison alone would cure the first fault, but a month that comes back later would still open a second section. Sorting the events by date before grouping would cure the second, but it forces a direction on the list, ascending or descending, that nothing in this code states, and it could quietly flip what users see today. Grouping by key while keeping sections in order of first appearance leaves a date-ordered list, in either direction, in the sequence it already has.

Once grouping no longer follows neighbouring runs, row lookup has to change with it. getRowItem currently sums the counts of earlier sections and indexes into visibleEvents, which is right only if every section is one contiguous stretch of that list. In the March, April, March example the new counts are [2, 1], and section 1, row 0 would sum to index 2, which is the second March event shown under April. That would be worse than the duplicated header, so the two parts have to move together.

The simplest remedy is to keep each section's events in a list of their own, and have getRowItem read the section's list and then the row. In the same example section 0 holds the events of 3 and 20 March and section 1 holds the one of 5 April, so (0, 1) gives 20 March and (1, 0) gives 5 April. I considered reordering visibleEvents instead, but that field refers to allEvents or activeEvents, so reordering would either disturb those lists or break the relation its comment describes.

childCounts and headerTitles are public, so I keep both with their present meaning and fill them alongside the new per-section lists. That makes three lists describing the same sections, and they must never drift apart. Today showAll and showActive each clear the two lists before calling buildSections, which only appends. I move the clearing into buildSections itself, so the three are emptied and refilled in one place and both show methods shrink to choosing a list, rebuilding and notifying.

That has one side effect: anything calling buildSections directly a second time gets a fresh set of sections, where now the old ones would be repeated. Code that clears the two public lists first and then rebuilds gets the same counts and titles as before for date-ordered events within the current year. ClientViewFragment switches through showAll and showActive, and both keep their signatures and still end with notifyDataSetChanged, so the fragment needs no change.

For the label I keep the existing rules where they already work. An event in the current month and year still gets the this-month string, and one in another month of the current year still gets the bare month name. Only a month in a different year gains the year as a suffix. In the first example the counts become [1, 1], with the older section's title ending in 2024 and the newer one reading exactly as it does today, so someone whose sessions all fall in the current year sees no new text.

The twelve-way switch on the month reduces to an array of string ids indexed by Calendar.MONTH, which starts at zero for January. The switch had a default branch that added no month name; the array has no such fallback, but the calendar that Calendar.getInstance gives on Android is Gregorian and stays within January to December. The order of the array is the one thing to get right, since a slip would mislabel a month without any failure, so each month deserves a check.

I also read the current time once per rebuild, where the loop now asks for it on every event. Apart from doing less work, this means a rebuild running across midnight at the end of a month cannot judge some events against one month and the rest against the next. The event calendar can be reused too, because its time is set afresh for each event before anything is read from it.

The edges stay modest. An empty visible list gives three empty lists. A null visibleEvents still makes getRowItem return null, since that check comes first, and buildSections still fails on it as it does now. A row number past the end of its section used to slide into the next section's events, and now raises an index error, which is more honest than opening the wrong session. Any code that walks visibleEvents using summed childCounts would disagree with the adapter for unordered input; I know of none, but it is worth a search.

Tests should pin down the two examples above, with the years chosen relative to the running clock, checking counts, titles and the events returned for each row. Beyond those I would cover a date-ordered list in both directions to show that the sequence is untouched, an event in the current month beside one from the same month a year earlier, and repeated switching between showAll and showActive to confirm that sections never accumulate. The comments that tell the reader to supply neighbouring events need correcting as well, because they would describe a dependency that no longer exists.

@@ -2,8 +2,8 @@
  * Lists events in a sectioned list grouped into month sections, with a row per event showing its
  * service names, date, time interval and discounted price. The constructor builds two filtered
  * lists from the input. showAll or showActive picks one as the visible list and rebuilds the
- * section counts and titles from it. Row lookup turns a section and row into an index into that
- * visible list, and taps on rows go to the optional EventClickListener.
+ * sections from it, one for each calendar month of each year. Row lookup reads the event from the
+ * rows of its section, and taps on rows go to the optional EventClickListener.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -41,6 +42,16 @@
 
 	public ArrayList<Integer> childCounts = new ArrayList<>();
 	public ArrayList<String> headerTitles = new ArrayList<>();
+	// Events of each section, parallel to childCounts and headerTitles
+	private final ArrayList<ArrayList<Event>> sectionRows = new ArrayList<>();
+
+	// Month names indexed by Calendar.MONTH, which is 0 for January
+	private static final int[] MONTH_NAMES = {
+		R.string.view_client_january, R.string.view_client_february, R.string.view_client_march,
+		R.string.view_client_april, R.string.view_client_may, R.string.view_client_june,
+		R.string.view_client_july, R.string.view_client_august, R.string.view_client_september,
+		R.string.view_client_october, R.string.view_client_november, R.string.view_client_december
+	};
 
 	/**
 	 * This constructor leaves the event lists null; getRowItem() then returns null and numberOfRows() returns 0.
@@ -69,9 +80,6 @@
 	// Make the "all" list visible
 	public void showAll() {
 		visibleEvents = allEvents;
-		// Both lists are cleared before rebuilding because buildSections only appends.
-		childCounts.clear();
-		headerTitles.clear();
 		buildSections();
 		notifyDataSetChanged();
 	}
@@ -79,15 +87,13 @@
 	// Make the "active" list visible
 	public void showActive() {
 		visibleEvents = activeEvents;
-		childCounts.clear();
-		headerTitles.clear();
 		buildSections();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The input must be non-null, and order is kept, which buildSections relies on since it groups
-	 * only neighbouring events.
+	 * The input must be non-null, and order is kept: buildSections orders the sections by their
+	 * first event and leaves the rows of a section in this order.
 	 */
 	public ArrayList<Event> filterEvents(List<Event> evts, boolean isAll) {
 		final ArrayList<Event> results = new ArrayList<>();
@@ -106,78 +112,53 @@
 		return results;
 	}
 
-	// Groups the visible events into sections titled by month
+	// Groups the visible events into one section for each calendar month of each year
 	public final void buildSections() {
-		// Sections are formed from runs of consecutive events with the same title, so events need
-		// to arrive in date order to get one section per month. Example: events dated March,
-		// March, April give counts [2, 1] and two titles; March, April, March would give three
-		// sections.
-		String title = "";
-		String sTitle = "";
-		// Starts at -1 because the first event's title always differs from the empty title, which
-		// adds the first section and moves count to 0 before any increment.
-		int count = -1;
+		// The three lists describe the same sections, so they are emptied and refilled together.
+		sectionRows.clear();
+		childCounts.clear();
+		headerTitles.clear();
+
+		// Maps a month key to the index of its section, so events of one month need not be
+		// neighbours. Example: events dated March, April, March of one year give counts [2, 1]
+		// and two titles.
+		final HashMap<Integer, Integer> sectionByMonth = new HashMap<>();
+		final Calendar now = Calendar.getInstance();
+		final Calendar eventDate = Calendar.getInstance();
 		for (final Event g : visibleEvents) {
-			Calendar eventDate = Calendar.getInstance();
 			eventDate.setTimeInMillis(g.date.getTime());
-			Calendar now = Calendar.getInstance();
-			Resources res = context.getResources();
-			sTitle = res.getString(R.string.view_client_sessions_title);
-			// Events in the current month and year get the this-month suffix; others get only the
-			// month name, without a year.
-			if (now.get(Calendar.MONTH) == eventDate.get(Calendar.MONTH) && now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-				sTitle = sTitle + " " + res.getString(R.string.view_client_this_mounth);
-			} else {
-				switch (eventDate.get(Calendar.MONTH)) {
-					case Calendar.JANUARY:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_january);
-						break;
-					case Calendar.FEBRUARY:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_february);
-						break;
-					case Calendar.MARCH:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_march);
-						break;
-					case Calendar.APRIL:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_april);
-						break;
-					case Calendar.MAY:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_may);
-						break;
-					case Calendar.JUNE:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_june);
-						break;
-					case Calendar.JULY:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_july);
-						break;
-					case Calendar.AUGUST:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_august);
-						break;
-					case Calendar.SEPTEMBER:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_september);
-						break;
-					case Calendar.OCTOBER:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_october);
-						break;
-					case Calendar.NOVEMBER:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_november);
-						break;
-					case Calendar.DECEMBER:
-						sTitle = sTitle + " " + res.getString(R.string.view_client_december);
-						break;
-					default:
-						break;
-				}
+			final int key = monthKey(eventDate);
+			Integer section = sectionByMonth.get(key);
+			if (null == section) {
+				section = sectionRows.size();
+				sectionByMonth.put(key, section);
+				sectionRows.add(new ArrayList<Event>());
+				childCounts.add(0);
+				headerTitles.add(sectionTitle(eventDate, now));
 			}
-			if (sTitle.equals(title)) {
-				childCounts.set(count, childCounts.get(count) + 1); // increment
-			} else {
-				childCounts.add(1);
-				title = sTitle;
-				headerTitles.add(title);
-				count += 1;
-			}
-		}
+			sectionRows.get(section).add(g);
+			childCounts.set(section, childCounts.get(section) + 1); // increment
+		}
+	}
+
+	// Number that is the same only for dates in the same month of the same year
+	private static int monthKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	// The current month gets the this-month suffix, other months of the current year get the month
+	// name, and months of any other year get the month name and the year.
+	private String sectionTitle(Calendar date, Calendar now) {
+		final Resources res = context.getResources();
+		final String title = res.getString(R.string.view_client_sessions_title) + " ";
+		if (monthKey(date) == monthKey(now)) {
+			return title + res.getString(R.string.view_client_this_mounth);
+		}
+		final String monthTitle = title + res.getString(MONTH_NAMES[date.get(Calendar.MONTH)]);
+		if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthTitle;
+		}
+		return monthTitle + " " + date.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -233,14 +214,9 @@
 		if (null == visibleEvents) {
 			return null;
 		}
-		int ind = 0;
-		// Sums the counts of earlier sections, then adds the row: with counts [2, 1], section 1,
-		// row 0 maps to visible index 2.
-		for (int i = 0; i < groupPos; i++) {
-			ind += childCounts.get(i);
-		}
-		ind += childPos;
-		return visibleEvents.get(ind);
+		// The rows of a section may be scattered over visibleEvents, so they are read from the
+		// section's own list.
+		return sectionRows.get(groupPos).get(childPos);
 	}
 
 	@Override
